The helper that opens an action dialog for a key can leave a test working on the wrong dialog. If nothing appears for the key, the dialog from an earlier key in the same test is silently used again, and one left on screen can be picked up as well. Opening a key should yield only a dialog shown for that key, and fail straight away, naming the key, when none appears.

The helper `open` configures `StatusDialog` on the Swing thread, then walks `Window.getWindows()` and stores the showing `InfoSelectorOneTxtDialog` in the `dialog` field. The field is only ever assigned inside the `if`. When no window matches, it keeps whatever the previous call put there, and nothing reports that. The loop also cannot tell a dialog shown for this key from one still on screen since an earlier key. Finally, it reads Swing window state from the test thread rather than the Swing thread.

Take a test that opens `Change_Type` and then `Change_Sort_ID`. Suppose the second `configure` shows nothing. Under the present lines `dialog` still refers to the window found for `Change_Type`, so the following `submit` fills in and clicks that one. The test then fails later on some confusing message or request, or passes if the old dialog happens to behave closely enough. Under the new lines the same call stops with "No dialog is showing for Change_Sort_ID". For a first call where nothing shows, the present code leaves the field null and `submit` runs into a null pointer on the Swing thread; now that case gets the same clear message.

Resetting the field to null is not sufficient alone, because a dialog that stayed visible would be found again by the loop. So I hide every showing one-text dialog before the new key is configured, in the same Swing task. Comparing the found window with the previous one is tempting, but `StatusDialog` is a shared instance and may well reuse one dialog window for all keys, in which case an identical window is perfectly correct. Hiding first works either way: a reused window has to be shown again to count. I use `setVisible(false)` rather than `dispose`, since it disturbs a possibly reused window least.

The search moves into a second `invokeAndWait`. That puts the window reads on the Swing thread, and if `configure` posts the showing as a later event, that event is handled before the search runs. Both the hiding and the search need the same filter, so it goes into one small helper that returns the showing dialogs. If several still show, the last one found wins, as today. The assertion sits after the Swing task, on the test thread, so it fails the test directly instead of arriving wrapped in an `InvocationTargetException`.

The comment on `open` has to mention the hiding and the failure. One assumption remains to be checked by running the class: that hiding a dialog this way has no side effect in `InfoSelectorOneTxtDialog` itself, such as a listener that submits or clears something. The signature of `open` is the same, so its callers need no change. What the existing tests should pin down is that opening two keys in succession still reaches the second dialog.

@@ -9,6 +9,7 @@
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -79,19 +80,37 @@
     /**
      * Configures the shared StatusDialog for one key on the Swing thread, after setup has given it
      * its selection or target, then takes the showing InfoSelectorOneTxtDialog among all windows;
-     * if several show, the last one found is kept.
+     * if several show, the last one found is kept. Dialogs left showing by an earlier key are
+     * hidden first, so only one shown for this key is taken, and the test fails here if none is.
      */
     private void open(String key, Consumer<StatusDialog> setup) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        dialog = null;
+        SwingUtilities.invokeAndWait(() -> {
+            showingDialogs().forEach(shown -> shown.setVisible(false));
             StatusDialog action = StatusDialog.getInstance();
             setup.accept(action);
             action.configure(key);
         });
+        // A second Swing task, so a dialog that configure shows through a later event is found too.
+        SwingUtilities.invokeAndWait(() -> {
+            for (InfoSelectorOneTxtDialog shown : showingDialogs()) {
+                dialog = shown;
+            }
+        });
+        assertNotNull("No dialog is showing for " + key, dialog);
+    }
+
+    /**
+     * The one-text dialogs now on screen, in window order; call it on the Swing thread.
+     */
+    private static List<InfoSelectorOneTxtDialog> showingDialogs() {
+        List<InfoSelectorOneTxtDialog> showing = new java.util.ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof InfoSelectorOneTxtDialog && w.isShowing()) {
-                dialog = (InfoSelectorOneTxtDialog) w;
+                showing.add((InfoSelectorOneTxtDialog) w);
             }
         }
+        return showing;
     }
 
     /**
